When this screen is opened without a record id, it quietly treats the id as -1. It sends that -1 to the server on every resume, and it passes the same -1 to the collection and withdrawal screens. The user sees an empty page with two live buttons and is never told anything is wrong.

Instead, the screen should tell the user the record could not be found and close at once. It should never request a record, or open a follow-up screen, with the missing id. Opening it with a real id must behave exactly as it does today.

Today `initView` reads the record id with `getIntent().getIntExtra("id", -1)`. A comment right above it admits the problem: -1 marks a missing extra, and it is sent to the server unchecked. Nothing stops the flow after that. The request object is created, both adapters are built over the empty `progress` and `deals` lists, and `onResume` calls `getRecord.getRecord(id)` with whatever id was read. The two click handlers behave the same way. `makeCollection` even says in its comment that it passes on the same id, including -1. `withdraw` hands `id` to its router with no check either.

The cause is that the default value of the extra is used as if it were a real record id. A missing extra becomes a live value that flows into three places: the detail request, the collection router and the withdrawal router. The router that opens this screen builds an `Intent` for it and probably puts an int "id" on it. A different launch path, or a change in that router, would still land here silently. `getIntExtra` also falls back to the default when the stored value has another type, such as a string. That case ends up as -1 too.

The outcome I want is simple. With no id there is nothing this screen can show or do. So it should say that the record could not be found and finish, before any request object exists. With a valid id nothing changes.

I give the missing-id marker a name, `NO_ID`, equal to -1. I use it both as the default passed to `getIntExtra` and in every later comparison, so the default and the check cannot drift apart. The value stays -1. The router is probably unaffected, since it only puts the extra.

In `initView` the check sits right after the id is read. If `id == NO_ID`, the screen shows a short Toast, "未找到该应聘记录", in the same language as the toolbar title "应聘详情". It then calls `finish()` and returns. The return comes before `new GetApplyRecordDetailRequest(this)`, so no request is ever created for a missing id. `getData` can never be called with a response for -1. The adapters and recyclers are not set up either, which does not matter for a screen that is closing. The stale comment about -1 being sent unchecked goes away. The comment about why the request is built in `initView` stays, because it is still true for the normal path.

Calling `finish()` from `onCreate` normally makes the system skip `onStart` and `onResume` and go straight to `onDestroy`. Even so, `onResume` calls `getRecord.getRecord(id)` without any condition, and `getRecord` would now be null on the missing-id path. I add a small guard at the top of `onResume` that returns when there is no record id. It costs nothing and turns a possible null dereference into a no-op, in case the lifecycle ever reaches `onResume` after all.

I put that check in a private helper, `hasRecordId`, because the two click handlers need the same test. `makeCollection` and `withdraw` return early when there is no id, so neither router can ever receive -1. `makeCollection`'s comment, which promised to pass -1 along, is now false and goes away. On the missing-id path these handlers should be unreachable, since the screen finishes before it is shown. They are still public methods, probably bound from the layout's onClick attributes, and keeping them from forwarding the marker makes the rule hold everywhere in the class.

I considered two alternatives. The first was to keep the screen open with a message and dead buttons. That leaves the user on an empty page with actions that do nothing, and finishing is clearer. The second was to reject every id `<= 0`. I don't know that 0 is invalid on the server side, and the only value this code invents is the -1 default. Only that marker is treated as missing, so a real id of 0, if one exists, still loads as before. I also leave `getData` alone. Its cast and the clear-then-add refill belong to the loaded path, and they are untouched here.

Here are the two paths. If the screen is started with no "id" extra, the present code sets `id` to -1, builds the request and adapters, and calls `getRecord.getRecord(-1)` on resume. Tapping the collection button then calls `MakeCollectionActivityRouter().open(this, -1)`. With the new code, `id` is `NO_ID`, the Toast appears, `finish()` runs, and no request or router is ever touched. If the screen is started with an id of 42, both versions build the request and both adapters and call `getRecord.getRecord(42)` on every resume. The buttons open their routers with 42, exactly as before.

The file header and the class Javadoc both describe the screen as fetching its record on resume. I extend each by one clause saying that a screen opened without an id reports it and closes, so the documentation matches the new behaviour. The note about the adapters holding the `progress` and `deals` lists is still accurate and stays.

A test should pin down both paths. Launched with an intent that has no "id" extra, the activity should be finishing after creation, no detail request should have been issued, and the Toast should have been shown. Launched with an int "id" such as 42, the activity should not be finishing, and the request should be issued with 42 on resume. A further case worth covering is an "id" extra stored as a string, which should take the missing-id path.

@@ -1,6 +1,7 @@
 /*
  * Shows one application record. GetApplyRecordDetailRequest fetches it by id each time the screen
- * resumes, and getData, the listener callback, refills the two lists the adapters were built over
+ * resumes; opened without an id, the screen says so and closes before any request is made. getData,
+ * the listener callback, refills the two lists the adapters were built over
  * and then notifies each adapter. The adapters hold references to progress and deals, so those
  * lists are only cleared and refilled here, never replaced, and any change to them needs a
  * matching notify call.
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elremex.laowumerchant.R;
 import com.elremex.laowumerchant.adapter.DealsAdapter;
@@ -28,8 +30,14 @@
 /**
  * One application record (extra "id"): its progress steps and its payment records, reloaded on
  * every resume so a payment requested or a withdrawal applied for from here shows on return.
+ * Without an id extra the screen shows a short message and finishes instead.
  */
 public class ApplyDetailsActivity extends BaseActivity implements OnGetDataListener {
+
+    /**
+     * Value of id when the "id" extra is missing; it is never sent to the server or passed on.
+     */
+    private static final int NO_ID = -1;
 
     private int id;
     private GetApplyRecordDetailRequest getRecord;
@@ -48,8 +56,14 @@
     private void initView() {
         ToolBarBinding toolbar = ToolBarBinding.bind(findViewById(R.id.toolbar));
         toolbar.title.setText("应聘详情");
-        // -1 marks a missing id extra; it is sent to the server unchecked.
-        id = getIntent().getIntExtra("id", -1);
+        id = getIntent().getIntExtra("id", NO_ID);
+        if (id == NO_ID) {
+            // Without a record there is nothing to load or act on: say so and close the screen.
+            // No request is created, so getData never runs for a missing id.
+            Toast.makeText(this, "未找到该应聘记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Created in initView from onCreate because onResume, which runs after it, calls getRecord
         // straight away.
         getRecord = new GetApplyRecordDetailRequest(this);
@@ -69,7 +83,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // initView finished the screen and built no request when the id was missing.
+        if (!hasRecordId()) {
+            return;
+        }
         getRecord.getRecord(id);
+    }
+
+    /**
+     * Whether the screen was opened with a record id. When it was not, initView has already
+     * finished the screen and created no request.
+     */
+    private boolean hasRecordId() {
+        return id != NO_ID;
     }
 
     @Override
@@ -92,7 +118,10 @@
      * 发起收款 for this application.
      */
     public void makeCollection(View v) {
-        // Passes on the same record id, including -1 when the extra was missing.
+        // Passes on the same record id; a missing id is never passed on.
+        if (!hasRecordId()) {
+            return;
+        }
         new MakeCollectionActivityRouter().open(this, id);
     }
 
@@ -100,6 +129,9 @@
      * 申请提现 for this application.
      */
     public void withdraw(View v) {
+        if (!hasRecordId()) {
+            return;
+        }
         new WithdrawalAmountActivityRouter().open(this, id);
     }
 }
